Stepping through articles does not respect the ends of the chain. At the first or last article, the Previous and Next buttons still look active. Tapping one shows the waiting dialog and then reloads the same page, which scrolls back to the top. The failed step is also remembered, so the next time the screen starts it tries that step again. The title picker always opens on the first title, not on the article being read. Navigation should show where the chain ends, never repeat a failed step on restart, and open the picker at the current article.

Today every row load runs through loadTop on a new thread. The clause is picked from ClickKind: "-1" follows nextId, "-2" follows lastId, "0" takes the row with the highest indexId, and anything else is taken as a code. When a row is found, loadTop sets lastId and nextId straight from columns 5 and 6, then overwrites ClickKind with the row's code. When no row is found, or the query throws and the exception is swallowed, nothing is overwritten. Message 0 then renders htmlStr again and dismisses the dialog.

The trouble is at the ends of the chain. The javadoc on loadTop already says an empty id makes the SQL fail. There is a second case it does not mention. If the last_id or next_id column is NULL, which is probably how the ends are stored, cur.getString returns null. String concatenation then produces " where code=null". That is valid SQL and matches nothing. Either way the loop never runs. htmlStr keeps the old page, and ClickKind stays at "-1" or "-2".

Take a concrete case. The reader is on code 12, whose next_id is NULL, and taps Next. Today nextId is null, the query becomes "... from Rhesis2   where code=null", no row comes back, and message 0 reloads the same HTML into the WebView, so the scroll position is lost. ClickKind is still "-1". When the user leaves the screen and comes back, onStart runs loadTop with "-1" again and gets the same empty result. The comment in the loop says a restart should reload the shown row rather than step again, but that only holds for successful loads.

My fix first treats a missing neighbour as real state instead of something discovered by a failing query. A small emptyIfNull normalises columns 5 and 6, so lastId and nextId are empty strings at an end whether the column held NULL or an empty value. An empty string is already what the fields hold before any row has loaded, so "empty means no neighbour" is one rule for both cases. The field comment changes to say this.

Next, the screen needs to remember which row is actually on it. ClickKind cannot do this, because it is overwritten by the request before the load starts. I add a currentCode field. loadTop sets it next to ClickKind when a row loads, and nothing else touches it. loadTop also keeps a local loaded flag. If the flag is still false after the query, restoreClickKind points ClickKind back at currentCode, or at "0" if nothing has loaded yet. In the example above, ClickKind goes back to "12" after the Next tap, so a restart shows article 12 again instead of repeating the step.

A step toward an end should not reach the database at all. With ClickKind "-1" and an empty nextId, or "-2" and an empty lastId, loadTop now restores ClickKind and returns before building any SQL. Message 0 is still sent by the caller, so the dialog is still dismissed. The javadoc changes from "an empty id makes the SQL fail" to a description of the early return and the fallback. It keeps the point that htmlStr holds the previous page, which message 0 shows again.

On screen, the ends become visible through updateNavButtons. It enables ArticleLast only when lastId is non-empty and ArticleNext only when nextId is non-empty, and it dims a disabled button with setAlpha. A disabled view does not deliver onClick, so in normal use a tap at the end never starts a load or shows the dialog. I call updateNavButtons from init, so both buttons start disabled until the first row arrives. I also call it from message 0, inside the existing isDestroyed check, so a destroyed screen is never touched. The click handlers also check lastId or nextId after isFastDoubleClick, so a tap that slips in before the refresh still does nothing. I keep isFastDoubleClick as the first call so its timing behaves as before.

I considered leaving the buttons enabled and showing a message at the ends. That would need a new user-visible text, and there is no string resource for it. Disabling the buttons says the same thing without inventing wording, and the dim state follows the row on screen.

Onstart, ArticleLast, ArticleNext and WheelOK each repeat the same dialog and thread block. Every load must now go through loadTop's fallback and then message 0's button refresh, so I move that block into one startLoad(kind). It sets ClickKind, creates and shows the dialog, and starts the thread. This way no path can skip either step. ArticleLast used to create the dialog before setting ClickKind, while ArticleNext and WheelOK did it the other way round. The order does not matter, because the thread reads ClickKind only after it starts. In WheelOK I still read ArticleId[WheelIndex] before hiding MainSelected, so the order of effects there stays as it is. ArticleMenu still goes through loadData and message 1, because it loads titles, not a row.

The picker belongs to the same navigation. Message 1 now calls indexOfCode(currentCode), which searches ArticleId for the shown code. It falls back to 0 when ArticleId is null, when the code is empty, or when the code is not found. The picker opens at that position, and WheelIndex is set to match, since setItemIndex probably does not fire onWheelSelected. For example, if code "37" sits at position 5 of ArticleId, the wheel opens on 5 and pressing OK right away reloads article 37. Today it opens on 0, and OK jumps to the first title.

Some edge cases. Before any load, both ids are empty and currentCode is empty, so a stray "-1" falls back to "0". If the row's code is reached but a later step in the loop throws, for example the indexId update, loaded stays false and ClickKind falls back to the previous code. A non-numeric id still makes the query throw, and that also ends in the fallback. The "0" path is unchanged apart from the flag.

A test should pin down several things. A row with NULL next_id leaves nextId as "" and ArticleNext disabled. loadTop with ClickKind "-1" and an empty nextId leaves htmlStr unchanged and sets ClickKind to the shown code. A query that matches nothing also restores ClickKind. indexOfCode returns the right position for a known code and 0 for an unknown one or a null ArticleId.

@@ -47,13 +47,18 @@
 
 	/**
 	 * The last_id and next_id columns of the most recently loaded row. They stay empty until a row
-	 * has loaded.
+	 * has loaded, and a NULL column is kept as an empty string, which marks an end of the chain.
 	 */
 	String lastId = "";
 	String nextId = "";
 	/**
-	 * Set on the main thread before a load starts, and replaced by the loaded row's code inside
-	 * loadTop.
+	 * The code of the row on screen, or empty before any row has loaded. A load that reads no row
+	 * leaves it unchanged.
+	 */
+	String currentCode = "";
+	/**
+	 * Set on the main thread before a load starts, and replaced inside loadTop by the loaded row's
+	 * code, or by the code on screen when nothing loads.
 	 */
 	String ClickKind = "0";
 	/**
@@ -71,11 +76,15 @@
 				// MakeHtml wraps the fragment built in loadTop. The about:blank base URL gives
 				// relative links no real origin.
 				WebData.loadDataWithBaseURL("about:blank", html.MakeHtml(htmlStr), "text/html", "UTF-8", "");
+				// The neighbours of the row on screen decide which step buttons can be used.
+				updateNavButtons();
 				dialog.dismiss();
 			} else if (msg.what == 1) {
 				((WheelCrossPicker)UI.findViewById(ActivityArticle.this, R.id.SizeWV)).setData(WheelData);
-				((WheelCrossPicker)UI.findViewById(ActivityArticle.this, R.id.SizeWV)).setItemIndex(0);
-				WheelIndex = 0;
+				// Opens the wheel on the article being read, so OK without scrolling reloads it.
+				int current = indexOfCode(currentCode);
+				((WheelCrossPicker)UI.findViewById(ActivityArticle.this, R.id.SizeWV)).setItemIndex(current);
+				WheelIndex = current;
 				((WheelCrossPicker)UI.findViewById(ActivityArticle.this, R.id.SizeWV)).setItemSpace((int) ((Config.width / 640f) * 30));
 				UI.findViewById(ActivityArticle.this, R.id.MainSelected).setVisibility(View.VISIBLE);
 				dialog.dismiss();
@@ -126,16 +135,45 @@
 		}
 	}
 	/**
+	 * Returns the wheel position whose code is the given one, or 0 when the titles are not read,
+	 * the code is empty or the code is not among them.
+	 */
+	int indexOfCode(String code) {
+		if (ArticleId == null || code == null || code.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < ArticleId.length; i++) {
+			if (code.equals(ArticleId[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a WHERE or ORDER clause from ClickKind. For example, ClickKind "-1" with nextId "12"
-	 * gives " where code=12". An empty id makes the SQL fail; the exception is swallowed and
-	 * htmlStr keeps the previous page, which message 0 shows again.
+	 * gives " where code=12". A step toward an end of the chain, where the stored id is empty, runs
+	 * no query. When no row loads, whether skipped, unmatched or failed, ClickKind falls back to the
+	 * code on screen, or "0" before any row has loaded, so a restart reloads that row instead of
+	 * repeating the step. htmlStr keeps the previous page, which message 0 shows again.
 	 */
 	public void loadTop(){
 		Cursor cur = null;
 		String sql = "";
+		boolean loaded = false;
 		if(ClickKind.endsWith("-1")){
+			if(nextId.length()==0){
+				// The row on screen is the last of the chain: there is nothing to read.
+				restoreClickKind();
+				return;
+			}
 			sql = " where code="+nextId;
 		}else if(ClickKind.endsWith("-2")){
+			if(lastId.length()==0){
+				// The row on screen is the first of the chain.
+				restoreClickKind();
+				return;
+			}
 			sql = " where code="+lastId;
 		}else if(ClickKind.equals("0")){
 			sql = " order by indexId desc limit 1";
@@ -150,10 +188,13 @@
 				// The timestamp in yyyyMMddHHmmss form increases over time, so "order by indexId
 				// desc limit 1" finds this row later.
 				Config.Poetry.ExcSQL("update Rhesis2 set indexId="+DateTime.getDate("yyyyMMddHHmmss")+" where code="+cur.getString(0));
-				lastId = cur.getString(5);
-				nextId = cur.getString(6);
+				// A NULL neighbour comes back as null and is kept as an empty string, the end mark.
+				lastId = emptyIfNull(cur.getString(5));
+				nextId = emptyIfNull(cur.getString(6));
 				// The shown row's code, so a restart reloads this row rather than stepping again.
 				ClickKind = cur.getString(0);
+				currentCode = ClickKind;
+				loaded = true;
 			}
 
 			cur.close();
@@ -162,6 +203,22 @@
 			if (cur != null)
 				cur.close();
 		}
+		if(!loaded){
+			// Nothing was read, so the page on screen stays; a restart must reload it rather than
+			// repeat the request that found nothing.
+			restoreClickKind();
+		}
+	}
+
+	/**
+	 * Points ClickKind at the row on screen, or at "0" before any row has loaded.
+	 */
+	void restoreClickKind(){
+		ClickKind = currentCode.length() > 0 ? currentCode : "0";
+	}
+
+	static String emptyIfNull(String value){
+		return value == null ? "" : value;
 	}
 	/**
 	 * Sets up the WebView for JavaScript and UTF-8 text, and blocks link navigation. It also wires
@@ -200,6 +257,8 @@
 		UI.findViewById(this, R.id.ArticleMenu).setOnClickListener(this);
 		UI.findViewById(this, R.id.GoBack).setOnClickListener(this);
 		UI.findViewById(this, R.id.WheelOK).setOnClickListener(this);
+		// No row is on screen yet, so neither step button has a neighbour to go to.
+		updateNavButtons();
 		((WheelCrossPicker)UI.findViewById(this, R.id.SizeWV)).setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
 			@Override
 			public void onWheelScrollStateChanged(int state) {
@@ -221,6 +280,21 @@
 	}
 
 	/**
+	 * Enables ArticleLast and ArticleNext only when the row on screen has a neighbour on that side,
+	 * and dims a disabled button so the end of the chain shows.
+	 */
+	void updateNavButtons() {
+		setNavEnabled(R.id.ArticleLast, lastId.length() > 0);
+		setNavEnabled(R.id.ArticleNext, nextId.length() > 0);
+	}
+
+	void setNavEnabled(int id, boolean enabled) {
+		View button = UI.findViewById(this, id);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
 	 * A first back press is consumed even when the double-click guard skips finish(). Other keys
 	 * go to the superclass.
 	 */
@@ -244,8 +318,18 @@
 	@Override
 	protected void onStart() {
 		// Reloads the row for the current ClickKind on each start: "0" on the first start, then
-		// the code of the row shown last.
+		// the code of the row shown last, also after a step that read no row.
 		super.onStart();
+		startLoad(ClickKind);
+	}
+
+	/**
+	 * Shows the waiting dialog and loads the row for kind on a new thread; message 0 then renders
+	 * it and refreshes the step buttons. Every row load goes through here, so ClickKind is always
+	 * set before the thread starts.
+	 */
+	void startLoad(String kind) {
+		ClickKind = kind;
 		dialog = LogDialog.DialogWaiting(ActivityArticle.this, getString(R.string.MegTitle));
 		dialog.show();
 		new Thread(new Runnable() {
@@ -254,9 +338,6 @@
 				mHandler.sendEmptyMessage(0);
 			}
 		}).start();
-
-
-
 	}
 
 	@Override
@@ -293,34 +374,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ArticleLast:
-			if (!Config.isFastDoubleClick()) {
+			// The button is disabled at the start of the chain; the id check also covers a tap
+			// that arrives before the buttons are refreshed.
+			if (!Config.isFastDoubleClick() && lastId.length() > 0) {
 				Config.playMusic(this, R.raw.click);
-				dialog = LogDialog.DialogWaiting(ActivityArticle.this, getString(R.string.MegTitle));
 				// "-2" makes loadTop read the row whose code is the last_id stored from the
 				// current row.
-				ClickKind = "-2";
-				dialog.show();
-				new Thread(new Runnable() {
-					public void run() {
-						loadTop();
-						mHandler.sendEmptyMessage(0);
-					}
-				}).start();
+				startLoad("-2");
 			}
 			break;
 		case R.id.ArticleNext:
-			if (!Config.isFastDoubleClick()) {
+			if (!Config.isFastDoubleClick() && nextId.length() > 0) {
 				Config.playMusic(this, R.raw.click);
 				// "-1" makes loadTop follow the stored next_id.
-				ClickKind = "-1";
-				dialog = LogDialog.DialogWaiting(ActivityArticle.this, getString(R.string.MegTitle));
-				dialog.show();
-				new Thread(new Runnable() {
-					public void run() {
-						loadTop();
-						mHandler.sendEmptyMessage(0);
-					}
-				}).start();
+				startLoad("-1");
 			}
 			break;
 		case R.id.ArticleMenu:
@@ -350,16 +417,9 @@
 				// The picker and its OK button are shown only after message 1, which follows
 				// loadData. By then ArticleId normally holds the codes that match the wheel
 				// positions.
-				ClickKind = ArticleId[WheelIndex];
+				String code = ArticleId[WheelIndex];
 				UI.findViewById(this, R.id.MainSelected).setVisibility(View.GONE);
-				dialog = LogDialog.DialogWaiting(ActivityArticle.this, getString(R.string.MegTitle));
-				dialog.show();
-				new Thread(new Runnable() {
-					public void run() {
-						loadTop();
-						mHandler.sendEmptyMessage(0);
-					}
-				}).start();
+				startLoad(code);
 			}
 			break;
 		}
